Several reader tests stop short of what their names promise, so they would still pass if the reader acted on the wrong node. The delete test removes both children before checking anything, so it cannot tell whether delete() removes the node it is called on. It also never looks at the saved file. The other tests never check a few things: the second favourite's element name, that a failed save leaves nothing on disk, and that a failed parse leaves the file alone. The tests should pin down each of these so a misdirected operation fails them.

The delete test has the biggest gap. It builds list, then a, then gives a two children, b and c. It checks that b steps to c and that c has no next sibling. Then it calls b.delete() and c.delete() back to back and asserts a.getLength() is 0. Any delete() that removes some child of the parent passes this. Examples are one that always drops the first child, or one that ignores the receiver. After two calls the count is 0 either way. The test also drops the reader returned by create() after taking a from it. So it never saves, and never shows that a deletion reaches the file.

I want to check between the two deletions. After b.delete(), a must have length 1, its only child must be named "c", and that child's nextNode() must be null. A delete that dropped the wrong node would leave b there instead. One that only unlinked siblings without removing anything would leave a count of 2. Then c.delete() brings the count to 0 as before.

To reach the file I keep the reader from create(path).insert("list").insert("a") in a local and take a from it with get(). After the deletions I call save() on that reader. The favourites test shows save() on a reader positioned on an inner node writes the whole document. The failure test shows save() returns null when writing fails, so a non-null result is probably what success returns, and I assert that. Then I reopen the path and step in with childNode(). The reader should read "list", then step to "a", and at a getLength() should be 0. I considered reading back straight after inserting b and c too. But the question is whether deletions persist, and one read-back at the end answers it.

The favourites test checks tracks[0].getName() but only the id and name attributes of tracks[1]. If the second insert made an element with the wrong name, the test would still pass, because getAttribute("id") would still find "9". I add assertEquals("track", tracks[1].getName()) beside the id check. That makes both appended children verified the same way.

The failure test asserts that open() on the unclosed-track file returns null and that save() into the missing folder "no" returns null. A null result is only half the contract. A reader that created the missing folder and then failed, or one that rewrote a file it could not parse, would pass. I pull the broken content into a local string so it can be compared afterwards. After the failed open I read the bytes back as UTF-8 and assert they equal that string. After the failed save I assert that new File(folder.getRoot(), "no") does not exist. Both use File and Files, which are already imported.

In the navigation test, children[1].nextNode() is checked to be "d", but the end of the sibling chain is checked only on the reader. On the reader, a nextNode() after d keeps reporting d. The delete test's comment says a node's nextNode() gives null after its last sibling, unlike the reader. That difference is never exercised on a parsed file, whose whitespace text node follows d. I add assertNull(children[2].nextNode()) with a short comment. A node implementation that fell onto the trailing text node, or copied the reader's stay-put behaviour, would now fail.

Take the delete test with b and c under a. Today a delete that always removes a's first child gives a length of 0 after the second call, and the test passes. With the new checks, b.delete() must leave one child named "c". A delete that ignores its receiver and drops c instead leaves "b" there, and the assertion fails. For the broken file, the content is the string beginning <favorite><track id="7">. After open() the file must read back as exactly that string. For the unwritable path, no/favorites.xml, the folder no must still be missing after the failed save.

No existing assertion is dropped or loosened. The final zero-length check in the delete test stays, and its comment still holds. The a.xml path is only moved into a local so it can be opened again. Nothing in the reader classes changes. These tests only tighten what is already expected of them.

@@ -42,6 +42,7 @@
         assertEquals(2, tracks.length);
         assertEquals("track", tracks[0].getName());
         assertEquals("7", tracks[0].getAttribute("id"));
+        assertEquals("track", tracks[1].getName());
         assertEquals("9", tracks[1].getAttribute("id"));
         // An attribute a node lacks reads as null, on a track and on the root alike.
         assertNull(tracks[1].getAttribute("name"));
@@ -51,13 +52,18 @@
     @Test
     public void openAndSaveTellOfAFileTheyCannotParseOrWrite() throws Exception {
         File broken = folder.newFile("broken.xml");
-        Files.write(broken.toPath(), "<favorite><track id=\"7\"></favorite>".getBytes(StandardCharsets.UTF_8));
+        String content = "<favorite><track id=\"7\"></favorite>";
+        Files.write(broken.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // The track element is never closed, so parsing fails and open returns null.
         assertNull(DocumentReader.open(broken.getPath()));
+        // The failed parse leaves the file as it was.
+        assertEquals(content, new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
 
         String unwritable = new File(folder.getRoot(), "no/favorites.xml").getPath();
         // The folder "no" does not exist, so writing fails and save returns null.
         assertNull(DocumentReader.create(unwritable).insert("favorite").save());
+        // The failed save leaves nothing behind: no folder is made for it.
+        assertFalse(new File(folder.getRoot(), "no").exists());
     }
 
     @Test
@@ -77,6 +83,9 @@
         assertEquals("c", children[1].childNode().getName());
         assertEquals("b", children[0].nextNode().getName());
         assertEquals("d", children[1].nextNode().getName());
+        // As a node, d is the last element child, so its nextNode() is null despite the text
+        // after it.
+        assertNull(children[2].nextNode());
         assertEquals("d", reader.get().getChildNodes()[1].nextNode().getName());
 
         // These calls move the reader itself: childNode() goes to a, then nextNode() goes to b and
@@ -91,16 +100,29 @@
 
     @Test
     public void insertedNodesStepAndDeleteUnderTheirParent() throws Exception {
-        DocumentNode a = DocumentReader.create(new File(folder.getRoot(), "a.xml").getPath()).insert("list").insert("a").get();
+        String path = new File(folder.getRoot(), "a.xml").getPath();
+        DocumentReader writer = DocumentReader.create(path).insert("list").insert("a");
+        DocumentNode a = writer.get();
         DocumentNode b = a.insert("b");
         DocumentNode c = a.insert("c", "text");
         // A node's nextNode() gives its next sibling, and it gives null after the last one (c),
         // unlike the reader.
         assertEquals("c", b.nextNode().getName());
         assertNull(c.nextNode());
+        // Deleting b takes b alone: c stays, now as a's only child.
         b.delete();
+        assertEquals(1, a.getLength());
+        assertEquals("c", a.getChildNodes()[0].getName());
+        assertNull(a.getChildNodes()[0].nextNode());
         c.delete();
         // After both children are deleted, a has no children left.
         assertEquals(0, a.getLength());
+
+        // The deletions reach the file: read back, a is still under list and is empty.
+        assertNotNull(writer.save());
+        DocumentReader reader = DocumentReader.open(path).childNode();
+        assertEquals("list", reader.getName());
+        assertEquals("a", reader.childNode().getName());
+        assertEquals(0, reader.getLength());
     }
 }
